While a recording is running, the top banner still shows only the app title and version, so the pilot cannot see there how long the recording has been going. Show the elapsed recording time at the right end of that banner while recording is active, and nothing extra otherwise. It should start from zero for each recording, survive screen rotation and not jump if the clock is corrected.

The top banner is a full-width box of fixed height with a single centred text, the app title followed by state.appVersion. It takes no notice of state.isRecording, so it looks identical one second and one hour into a recording. A pilot deciding whether to stop a recording has to remember when it began. The banner has free space to the right of the title, so the time can go there without taking any height from the gauges.

The snapshot tells me whether a recording is running, but I don't know of a start time in it, so the panel has to note one itself. The obvious source would be state.timeMillis, but that is wall-clock time and can probably shift when network time is synced, which would make the reading leap. SystemClock.elapsedRealtime() only moves forward at a steady rate, so a difference between two readings is a true duration. The panel redraws when new state arrives, and the clock value in it probably changes often enough to keep the seconds moving. I therefore add no timer of my own; if state updates pause, the reading pauses too and catches up on the next one.

The start has to outlive a rotation, so rememberSaveable fits better than plain remember. I key it on state.isRecording and call it whether or not a recording is running. If it sat inside the recording branch, a start saved during one recording could be restored late, when a different recording begins after the screen is recreated, and the count would be far too long. Called unconditionally, the saved value is taken up at once, and the change of key from false to true replaces it with a fresh reading. One limit remains: if the panel first appears while a recording is already running and has nothing saved, it counts from that moment.

Take a recording whose start is noted at 500000 ms and a redraw at 565400 ms. Today the banner shows just the title and version. With the change, the difference is 65400 ms, which integer division turns into 65 seconds, and the right end reads "REC 01:05". At 3725 seconds it reads "REC 1:02:05", because the hours part appears only once it is above zero. With isRecording false, the banner shows exactly what it shows now. The title stays centred because only the new text is aligned to the end. I use a dark red at 12 sp, since pure red would be weak on a mid-grey background.

A UI test should check that no "REC" time appears in the banner when isRecording is false, that a new recording begins at "REC 00:00", and that stopping and starting again resets it. It should also recreate the screen during a recording and confirm that the count carries on, and that changing timeMillis by a large step leaves the reading unaffected.

@@ -9,6 +9,7 @@
  */
 package com.example.virtualcockpit
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,12 +93,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // --- 1. TOP BANNER: Version Title ---
+        // --- 1. TOP BANNER: Version Title, plus the elapsed time while recording ---
         Box(
             modifier = Modifier.fillMaxWidth().height(topBannerHeight.dp), 
             contentAlignment = Alignment.Center
         ) { 
             Text("Virtual Cockpit ${state.appVersion}", color = Color.Black, fontSize = 16.sp) 
+
+            // Keyed on isRecording, so every new recording takes a fresh start time, while a
+            // rotation during a recording keeps the old one. It is called even when not recording,
+            // so that a start saved by an earlier recording is never picked up by a later one.
+            val recordingStartMillis = rememberSaveable(state.isRecording) {
+                SystemClock.elapsedRealtime()
+            }
+            if (state.isRecording) {
+                // elapsedRealtime is used instead of state.timeMillis because it does not jump
+                // when the wall clock is corrected. The text advances as new state arrives.
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartMillis) / 1000
+                val hours = elapsedSeconds / 3600
+                val minutes = (elapsedSeconds / 60 % 60).toString().padStart(2, '0')
+                val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+                Text(
+                    text = if (hours > 0) "REC $hours:$minutes:$seconds" else "REC $minutes:$seconds",
+                    color = Color(0xFF990000),
+                    fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
+                )
+            }
         }
 
         // --- 2. MIDDLE ROW: Left Column + Instruments (4 columns) ---
